The cursor constructor of the album list entry reads about twenty columns by bare numbers (0 to 20, with 15 skipped). The only record of what each number means is one comment. The same null-or-empty string test is also written out by hand in four places, in slightly different forms, and the 0/1 flag columns repeat the same comparison. This makes the column mapping hard to check against the album query and easy to break when that query changes. The class should read the same columns the same way, without loose numbers or repeated checks, and its behaviour must not change.

The constructor that takes a Cursor fills every field from fixed positions: id from 0, parentId from 1, title from 2, and so on up to pictureName at 20. Position 15 is never touched. Only the Javadoc above the constructor tells a reader this. To learn which number is which field, you have to pair each getInt or getString call with the field it assigns. The album query lives elsewhere, probably in DiaryDatabase, since that class builds an EntryItem straight from its query cursor. When the query changes, someone has to walk this list by hand. A named position for each column turns that into checking a table.

The second weakness is the repeated emptiness test. hasPath writes path != null && !path.isEmpty(). getInitial writes title != null && title.length() > 0. The column 16 handling writes externalDir != null && !externalDir.isEmpty(). The dateFormat fallback writes the negated form, dateFormat == null || dateFormat.isEmpty(). All four mean the same thing, but each is phrased a little differently, so a reader has to confirm each time that they agree. The two flag columns, automaticDates at 7 and isPrivate at 14, both use cursor.getInt(n) == 1. That is the same small rule twice.

I plan to add private static final int constants for each column position, grouped next to the fields with a short comment that position 15 is not read. I will also add three small private static helpers at the end of the class. The first says whether a string is null or empty. The second reads a flag column, counting only 1 as true. The third parses the column 16 text, giving 0 for a null or empty value and Integer.parseInt otherwise. The constructor, hasPath, getInitial and the dateFormat fallback then use these helpers.

I am keeping everything private on purpose. Other classes read their own cursors by their own positions; ActivityShowAlbum, for example, fills audioCount and fileCount from positions 4 and 5 of a different query. Those numbers have nothing to do with this layout. Public constants would suggest they do, and would also give other code something to depend on. The public fields, the two constructors and the public methods all keep their names and signatures.

I thought about making the constructor loop over a table of column-to-field mappings. Java has no neat way to assign to a set of plain public int fields from a table without reflection, and reflection would be far worse than what exists now. Named positions plus one assignment per line keeps the constructor's shape, and each line now says what it reads.

The column 16 block needs care because of a side effect. The condition is !getPath().isEmpty(), and getPath replaces a null path with "". So after construction, a row whose path column is NULL ends up with path equal to "", not null. If I swapped that condition for hasPath(), or for the new emptiness helper applied to path, the path field would stay null for such rows. getMediaName reads path directly and passes it to DateAndTextUtils.fileNameFromUri, so that could change what is later stored as mediaName. I am therefore leaving that condition exactly as it is, and I am also leaving its comment, which stays accurate. Only the two lines inside the block change. They collapse into one assignment of pictureType from the parsing helper applied to the column 16 string.

The parsing helper keeps the exact current semantics. Today a non-null, non-empty value goes through Integer.parseInt and can throw NumberFormatException on bad text. That does not change; the helper does not catch anything. Silently turning bad text into 0 would be a behaviour change this refactor should not make. If the path is empty, column 16 is still never read and pictureType keeps its initial -1.

Take a row whose path is "content://media/external/images/media/5" and whose column 16 text is "12". Today the condition is true, externalDir is "12", and pictureType becomes 12. With the new lines, the helper sees "12", it is not empty, and it returns 12. If column 16 is NULL for the same row, today the ternary gives 0, and the helper gives 0 as well. If the path column is NULL, getPath turns it into "", the block is skipped, pictureType stays -1, and path ends up as "". That is the same under both versions.

The title handling stays as it is. title is replaced with "Error" only when it is null, not when it is empty, so I do not touch it. Using the emptiness helper there would change an empty title into "Error", and that would affect what getInitial returns. getInitial itself only switches to the helper. With albumOrderBy equal to 3 and a title of "", today title.length() > 0 is false and the result is "-". With the helper, the title counts as empty and the result is still "-". With a title of "rome", both versions give "R". Orders 1 and 2 are untouched.

The dateFormat fallback becomes isNullOrEmpty(dateFormat) || !AppSettings.hasTextStylesFeature. The operands are in the same order with the same short-circuiting, so the fallback to AppSettings.defaultAlbumTitleStyle happens in exactly the same cases. The comment above it still describes it correctly.

hasPath becomes a single negated helper call. It still does not normalise path, unlike getPath. Callers such as the album list rely on hasPath to decide whether to show an image before calling getPath, and that order is not affected. getPath keeps its own null check, because it assigns as well as tests; rewriting it around the helper would hide the assignment without saving anything.

The constructor's Javadoc currently spells out positions "0 to 14 and 16 to 20". Once the positions are named constants, that sentence repeats the constant table and can drift from it. I will reword it to point at the constants and keep the note that position 15 is skipped, which the constant block's comment also says. The flag reads for automaticDates and isPrivate switch to the flag helper. A stored value of 2, or any value other than 1, still reads as false.

A test should pin down the mapping, not the helpers. The best check is a MatrixCursor with 21 columns and distinct values in each, asserting every public field after construction. That catches any constant given the wrong number. Further cases should cover a NULL title giving "Error", a NULL path giving an empty path and pictureType -1, an empty column 16 with a non-empty path giving 0, and a non-numeric column 16 still throwing NumberFormatException. The dateFormat fallback should be checked with the feature flag both on and off. A getInitial check with an empty title under order 3 should still give "-".

Nothing outside this class has to change. Every caller reads public fields or calls public methods whose results are unchanged. The stored column layout, the query and the saved data are not affected, because only the way this class names the positions it already reads is different.

@@ -37,6 +37,28 @@
     public int displayMode = 0;
     public String path = "";
 
+    // Column positions in the album query read by EntryItem(Cursor). Position 15 is not read.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PARENT_ID = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_COLOR_ID = 3;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_START_DATE = 5;
+    private static final int COLUMN_END_DATE = 6;
+    private static final int COLUMN_AUTOMATIC_DATES = 7;
+    private static final int COLUMN_DISPLAY_MODE = 8;
+    private static final int COLUMN_MEMORY_COUNT = 9;
+    private static final int COLUMN_STAR_COUNT = 10;
+    private static final int COLUMN_PHOTO_COUNT = 11;
+    private static final int COLUMN_VIDEO_COUNT = 12;
+    private static final int COLUMN_LOCATION_COUNT = 13;
+    private static final int COLUMN_IS_PRIVATE = 14;
+    private static final int COLUMN_PICTURE_TYPE = 16;
+    private static final int COLUMN_DATE_FORMAT = 17;
+    private static final int COLUMN_AUDIO_COUNT = 18;
+    private static final int COLUMN_FILE_COUNT = 19;
+    private static final int COLUMN_PICTURE_NAME = 20;
+
     // New entry with the default title style
     public EntryItem() {
         dateFormat = AppSettings.defaultAlbumTitleStyle;
@@ -71,7 +93,7 @@
     public String getInitial() {
         String initial = null;
         if (AppSettings.albumOrderBy == 3) {
-            initial = (title != null && title.length() > 0) ? title.substring(0, 1).toUpperCase() : "-";
+            initial = !isNullOrEmpty(title) ? title.substring(0, 1).toUpperCase() : "-";
         } else if (AppSettings.albumOrderBy == 1) {
             initial = String.valueOf(endDate / 10000);
         } else if (AppSettings.albumOrderBy == 2) {
@@ -81,7 +103,7 @@
     }
 
     public boolean hasPath() {
-        return path != null && !path.isEmpty();
+        return !isNullOrEmpty(path);
     }
 
     public String getMediaName(Context context) {
@@ -97,50 +119,71 @@
     }
 
     /**
-     * Column positions follow the album query: 0 to 14 and 16 to 20 are read, and 15 is skipped.
+     * Column positions follow the album query and are named by the COLUMN_ constants; position 15
+     * is skipped.
      */
     public EntryItem(Cursor cursor) {
-        id = cursor.getInt(0);
-        parentId = cursor.getInt(1);
+        id = cursor.getInt(COLUMN_ID);
+        parentId = cursor.getInt(COLUMN_PARENT_ID);
 
-        title = cursor.getString(2);
+        title = cursor.getString(COLUMN_TITLE);
 
         // A null title gets a placeholder, so getInitial and display code always see a string.
         if (title == null) {
             title = "Error";
         }
 
-        colorId = cursor.getInt(3);
+        colorId = cursor.getInt(COLUMN_COLOR_ID);
 
-        path = cursor.getString(4);
-        startDate = cursor.getInt(5);
-        endDate = cursor.getInt(6);
-        automaticDates = cursor.getInt(7) == 1;
-        displayMode = cursor.getInt(8);
-        memoryCount = cursor.getInt(9);
-        starCount = cursor.getInt(10);
-        photoCount = cursor.getInt(11);
-        videoCount = cursor.getInt(12);
-        locationCount = cursor.getInt(13);
-        isPrivate = cursor.getInt(14) == 1;
+        path = cursor.getString(COLUMN_PATH);
+        startDate = cursor.getInt(COLUMN_START_DATE);
+        endDate = cursor.getInt(COLUMN_END_DATE);
+        automaticDates = readFlag(cursor, COLUMN_AUTOMATIC_DATES);
+        displayMode = cursor.getInt(COLUMN_DISPLAY_MODE);
+        memoryCount = cursor.getInt(COLUMN_MEMORY_COUNT);
+        starCount = cursor.getInt(COLUMN_STAR_COUNT);
+        photoCount = cursor.getInt(COLUMN_PHOTO_COUNT);
+        videoCount = cursor.getInt(COLUMN_VIDEO_COUNT);
+        locationCount = cursor.getInt(COLUMN_LOCATION_COUNT);
+        isPrivate = readFlag(cursor, COLUMN_IS_PRIVATE);
 
         // Column 16 is read only for a non-empty path. A null or empty value gives 0, and any
         // other value must parse as an int. With an empty path, pictureType stays -1.
         if (!getPath().isEmpty()) {
-            String externalDir = cursor.getString(16);
-            pictureType = externalDir != null && !externalDir.isEmpty() ? Integer.parseInt(externalDir) : 0;
+            pictureType = parseIntOrZero(cursor.getString(COLUMN_PICTURE_TYPE));
         }
 
-        dateFormat = cursor.getString(17);
+        dateFormat = cursor.getString(COLUMN_DATE_FORMAT);
 
         // Fall back to the default style when none is set or styles are unavailable
-        if (dateFormat == null || dateFormat.isEmpty() || !AppSettings.hasTextStylesFeature) {
+        if (isNullOrEmpty(dateFormat) || !AppSettings.hasTextStylesFeature) {
             dateFormat = AppSettings.defaultAlbumTitleStyle;
         }
 
 
-        audioCount = cursor.getInt(18);
-        fileCount = cursor.getInt(19);
-        pictureName = cursor.getString(20);
+        audioCount = cursor.getInt(COLUMN_AUDIO_COUNT);
+        fileCount = cursor.getInt(COLUMN_FILE_COUNT);
+        pictureName = cursor.getString(COLUMN_PICTURE_NAME);
+    }
+
+    /**
+     * True for a null or empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads an integer flag column; only the value 1 counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
+    }
+
+    /**
+     * A null or empty value gives 0; any other value must parse as an int.
+     */
+    private static int parseIntOrZero(String value) {
+        return isNullOrEmpty(value) ? 0 : Integer.parseInt(value);
     }
 }
